A screen can register a SlidingFinishListener on SwipeDownFrameLayout, but nothing ever comes of it: the setter ignores its argument and the interface has nothing to implement. A screen therefore cannot tell when dragged content has slid out of sight, which is when it would want to close itself, or when the content has returned to rest. Make registration work, so that each downward drag that moves the content yields one notification once its closing animation is over, saying which of the two happened. Plain taps must stay silent, and existing implementers of the interface must keep compiling.

The API promises something it does not do. setOnSildingFinishListener takes a SlidingFinishListener and has an empty body, so the reference is dropped on the spot, and the interface itself declares no methods. Even a caller who registers correctly has nothing to override and is never called. The moment worth reporting is already at hand, though: computeScroll asks scroller.isFinished() on every animated frame and throws the answer away.

That discarded call is the right place to hook in. computeScrollOffset() returns true for the frame that lands on the final position, and only then does isFinished() become true; the next call returns false, so the block is not entered again. Each animation that is allowed to run out therefore passes through this point exactly once, after scrollTo has put the parent where it is going to stay. Timing a delayed callback from the moment of release would be the other option, but it would duplicate the duration and go wrong whenever a second animation replaces the first.

A finished animation is not by itself worth a report. A release probably starts the return animation even when nothing was dragged, so a plain tap would run a zero-distance scroll and look like a completed return. I want the report tied to the drag instead. The MOVE branch that calls parentView.scrollBy(0, dy) is the one spot where the finger really moves the content, so I set a reportPending flag there, and computeScroll clears it when it reports.

Take a drag that begins with the parent at scrollY 0 and one move with a dy of -60. Today the parent goes to -60, the release brings it back, the last frame scrolls to 0, isFinished() gives true and nobody hears of it. With the flag, the move also leaves reportPending true, and the frame that reaches 0 clears it and leads to one onSlidingBack call. If the release sends the content out and the last frame stops at, say, -999, the same path leads to onSlidingFinish. A tap never reaches scrollBy, so the flag stays false and the listener hears nothing.

Which of the two methods to call comes from slideExit, which the class already keeps to distinguish leaving from springing back. As far as I can tell it is settled on release or cancel, before either animation starts, so it describes the animation that is finishing. I pass its value along at that frame instead of reading it later, because a new gesture might change it before the listener runs.

Overlapping gestures need care. A finger can come down while an animation is still running, and the old animation may then run out during the new drag. Reporting at that point would announce an outcome the user is busy changing, and would use up the flag the new drag needs. So computeScroll reports only when dragging is false; otherwise the flag stays set and the animation started by the next release delivers it. A tap during the exit animation does no harm either: if the exit has already been reported, the flag is clear, and any further animation started by that tap ends silently. That matters, because a listener that pops a screen should not do so twice for one swipe.

I do not want to call the listener straight from computeScroll. That method runs while the view tree is being drawn, and the obvious thing for a listener to do is remove this view or close its screen. Changing the hierarchy in the middle of a draw pass is a known way to crash a ViewGroup. Posting a Runnable moves the call just past the frame, which nobody will notice. The Runnable checks the listener field when it runs, so passing null to the setter silences a report that is still queued.

The interface has to grow without breaking anyone. Code that implements it with an empty body is valid today, and an abstract method would stop it compiling. Both methods are therefore default methods that do nothing, which also lets a screen that cares only about the exit implement just that one. This needs Java 8 language support in the build, which is probably on already but still has to be checked. The misspelled setter name stays, since callers may use it.

Drag tracking and the animations keep their behaviour: the scrollBy and scrollTo calls, their arguments and the postInvalidate request are as they are now. The comments on the class and on computeScroll do need a word about the new duty, because they describe that method as only stepping the animation.

A test should pin down the count as much as the kind of notification. A short drag that springs back should give exactly one onSlidingBack, and a long one exactly one onSlidingFinish, in both cases only after the parent has reached its final scroll position. A tap should give neither, a drag that catches a running return animation should give one report after the second release, and a listener with an empty body should still compile and do nothing.

@@ -2,7 +2,8 @@
  * Lets the user drag the content down by scrolling the parent view, and on release either animates
  * it out of sight or back to rest. onTouchEvent tracks the gesture in raw screen coordinates,
  * onInterceptTouchEvent takes events from children once a downward vertical drag starts, and
- * computeScroll steps the Scroller animations. dispatchTouchEvent also copies events to an
+ * computeScroll steps the Scroller animations and reports to the SlidingFinishListener how a drag
+ * ended. dispatchTouchEvent also copies events to an
  * optional child view and, for an upward swipe starting above a bottom sheet that is not expanded,
  * to the coordinator. The parent reference and height are taken in onLayout, so drags before the
  * first layout move nothing.
@@ -43,6 +44,9 @@
     boolean canMoveUp = true;
     private ViewGroup coordinator;
     private boolean movedUp;
+    private SlidingFinishListener slidingFinishListener;
+    // True from the moment a drag moves the content until its outcome has been reported.
+    private boolean reportPending;
     BpBottomSheetBehavior sheetBehavior ;
     int sheetState;
     int sheetTop;
@@ -87,15 +91,39 @@
 
     /**
      * Each frame moves the parent to the Scroller's current position and requests another frame
-     * until the animation finishes.
+     * until the animation finishes. The finishing frame also reports how the drag ended, unless a
+     * new drag is already running; the report then waits for the animation after its release.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             parentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-            scroller.isFinished();
-        }
+            if (scroller.isFinished() && reportPending && !dragging) {
+                reportPending = false;
+                reportSlidingEnd(slideExit);
+            }
+        }
+    }
+
+    /**
+     * computeScroll runs while the view tree is being drawn, so the listener is called from a
+     * posted Runnable, where it may safely remove this view or close the screen.
+     */
+    private void reportSlidingEnd(final boolean exited) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (slidingFinishListener == null) {
+                    return;
+                }
+                if (exited) {
+                    slidingFinishListener.onSlidingFinish();
+                } else {
+                    slidingFinishListener.onSlidingBack();
+                }
+            }
+        });
     }
 
     @Override
@@ -221,6 +249,8 @@
                     if ((dragging)) {
                         if (parentView != null) {
                             parentView.scrollBy(0, dy);
+                            // Only a drag that moved the content is reported, never a plain tap.
+                            reportPending = true;
                         }
                         return true;
                     }
@@ -308,11 +338,31 @@
         this.unDispatchRect = rect;
     }
 
+    /**
+     * The listener hears once about each drag that moved the content, after the closing animation
+     * has ended. Null removes it.
+     */
     public void setOnSildingFinishListener(SlidingFinishListener listener) {
-    }
-
+        this.slidingFinishListener = listener;
+    }
+
+    /**
+     * Both methods do nothing by default, so an implementer overrides only what it needs.
+     */
     public interface SlidingFinishListener {
 
+        /**
+         * The content has been swiped out of sight.
+         */
+        default void onSlidingFinish() {
+        }
+
+        /**
+         * The content has returned to rest.
+         */
+        default void onSlidingBack() {
+        }
+
     }
 
 }
